An answer entry's accessibility description is always built by joining its title, subtitle, large text and text. Entries that carry only an image, such as an image card or a carousel tile, or only an audio or video stream, therefore get an empty description, and a screen reader has nothing to announce. The description also cannot be reworded when the joined texts read badly aloud. Sources that build answer items need a way to give an item its own description, chained like the other setters. Items that do not supply one should be described exactly as they are today.

Today getContentDescription starts a StringBuilder and appends, in order, the title, subtitle, large text and text. Each one is appended only if it is non-null, followed by ". ". Nothing else feeds the result. The images, the secondary image and the stream never contribute, and the item has no field the caller could use instead. The card binding reads item.getContentDescription() directly, so whatever this method returns is what accessibility services hear for that row.

The gap shows up with media-only entries. Suppose an item has an image Uri set and none of the four texts. Today the method returns "", an empty string. A screen reader lands on the card and has nothing to say. With an item whose title is "Rain" and text is "10 mm", it returns "Rain. 10 mm. ". That is reasonable, but whoever builds the item cannot adjust it, for example to put the text first or drop a redundant title.

What I want is an optional, explicit description that replaces the joined texts when present. The class already has a close precedent in speech. It is a plain String that stays null unless set, is kept apart from the displayed text, and is set through a chaining setter that returns this. I will follow the same shape. A new private String contentDescription starts as null, and a setContentDescription(String) setter returns the item so it fits into chains like new AnswerItem().setImage(uri).setContentDescription("Weather map"). In getContentDescription, a non-null value is returned as is before the builder runs. Otherwise the existing joining code runs untouched.

I considered making the method fall back to describing the images or stream automatically. But a Uri or a stream string is not human-readable text, and reading it aloud would be worse than silence. Appending the custom text to the joined texts instead of replacing them was another option. That would remove the rewording use case, and callers who want both can still pass both in their string. So replacing wins. I also decided against making the description an ObservableField or @Bindable. The method it feeds is a derived string that the binding reads through a plain getter today. Items are probably fully built through the setter chain before they are bound. Keeping it a plain field like speech matches how the class already treats non-displayed data.

There are two edge cases in the semantics. Null means "not set", so calling setContentDescription(null) puts the item back on the joined texts. An empty string is not null, so it is returned as "". That gives callers a deliberate way to keep a purely decorative item quiet even if it has texts, which is a legitimate choice and not something I should second-guess. I will not trim or otherwise alter the supplied string. What the caller passes is what gets announced.

Nothing existing changes for items that never call the new setter. The field defaults to null, so the early return never fires, and the builder produces the same strings in the same order as before. For example, "Rain. 10 mm. " stays "Rain. 10 mm. ". All current readers of the method keep their results. The subclasses, such as ContactItem and the plugin-backed item, inherit the setter for free. Whether the plugin model can carry a description across is a separate question that probably needs the remote model to grow a field first, so I leave that mapping alone.

Two comments need mending. The header comment says getContentDescription joins the visible texts into one string, which becomes only conditionally true, so I will extend it to mention the explicit description and why it exists. The new field and setter get short doc comments in the same style as the one on speech. They state that the field stays null unless set, that a set value replaces the joined texts, and that passing null returns to them.

A test should pin down four behaviours. First, an item with title "Rain" and text "10 mm" and no override still yields "Rain. 10 mm. ". Second, an image-only item yields "" by default but "Weather map" after setContentDescription("Weather map"). Third, an override wins even when texts are present. Fourth, setting the override back to null restores the joined string, while setting it to "" returns exactly "". It is also worth asserting that the setter returns the same instance so chaining works.

@@ -3,7 +3,8 @@
  * titles, texts, images and stream, and getLayoutId picks the row layout from the numeric type.
  * Setters return this so that an item can be built in a chain, and child items can be nested in
  * items. Speech is kept separate from the displayed text, and getContentDescription joins the
- * visible texts into one string.
+ * visible texts into one string unless an explicit description has been set, which matters for
+ * items whose content is only an image or a stream.
  */
 package io.soltatro.assistant.core.entity.item;
 
@@ -50,6 +51,11 @@
      * constructor sets it only when tts is true.
      */
     private String speech;
+    /**
+     * Stays null unless set. When non-null it replaces the description joined from the texts,
+     * so items that only show an image or play a stream can still be announced.
+     */
+    private String contentDescription;
 
     public AnswerItem(){
     }
@@ -109,6 +115,15 @@
         return speech;
     }
 
+    /**
+     * Sets the text read by accessibility services for this item instead of the joined texts.
+     * Passing null goes back to the joined texts; an empty string is kept and returned as is.
+     */
+    public AnswerItem setContentDescription(String contentDescription){
+        this.contentDescription = contentDescription;
+        return this;
+    }
+
     @Bindable
     public ServiceMeta getService() {
         return service;
@@ -132,7 +147,15 @@
         return command != null;
     }
 
+    /**
+     * Returns the explicit description if one was set, otherwise the non-null texts joined with
+     * ". " in the order title, subtitle, large text, text.
+     */
     public String getContentDescription() {
+        if(contentDescription != null){
+            return contentDescription;
+        }
+
         StringBuilder builder = new StringBuilder();
 
         if(title.get() != null){
